The node address label has no case of its own: it is drawn from the switch's fallback branch. So any instance built with an index outside the known range silently shows the node address text. A mistyped or stale index then looks like a real label instead of obviously missing content. Unknown indices should render nothing. The node address label must keep looking exactly as it does now.

Today `invoke` switches on `index` with explicit cases for 0 through 13. Index 14, which `NODE_ADDRESS` uses, has no case and falls into `default`. That branch runs the usual skip check and then draws "节点地址 (局域网 IP 或公网域名)" with the plain argument list. The comments say so directly: the `default` branch is "also reached by any index outside 0 to 13, so an unknown index draws the node address label." The constructor is public and takes any int, so `new SettingsDialogContent(15)` or `new SettingsDialogContent(-1)` shows a real-looking label. A wrong index in a dialog would display misleading text rather than an obvious blank.

I want index 14 to be an ordinary case like the others, and the fallback to draw nothing. The file already has a pattern for empty content: case 5 checks `(changed & 0xb) == 2`, calls `R()` on the `l0.r_2` composer when `C()` is true, and returns without drawing. The new `default` copies that shape exactly. A skipped composition then behaves the same way it does for `EMPTY`, and a non-skipped one simply returns.

I considered two other options. One is to reject bad indices in the constructor by throwing. That turns a display problem into a crash at class initialisation or wherever a caller builds an instance, and it changes the constructor's contract. The other is to keep the fallback but log something, which adds a dependency the file doesn't have. Rendering nothing matches what `EMPTY` already does and keeps the failure local and visible.

The new case 14 has to be a verbatim move of today's default body. It keeps the same skip check, the same text, the same null and zero arguments, and the ints 6, 0 and 131070, so `NODE_ADDRESS` renders exactly as before. Some comments become false and need fixing. The comment on the constants says index 14 "has no case of its own and lands in the default branch". The note in case 0 lists "the default" among the users of the plain argument list, and it should now name case 14. The comment in the old default about unknown indices also goes away with that body. The shared instances referenced elsewhere all use indices 0 to 14, so every one of them still gets the same drawing.

Two examples follow. `NODE_ADDRESS.invoke(composer, 7)`: 7 & 11 is 3, so no skip check happens, and both before and after it draws the node address label. `new SettingsDialogContent(15).invoke(composer, 7)`: today it draws the node address label; afterwards it returns without drawing anything. With `changed = 6`, 6 & 11 is 2. If `C()` is true, index 14 calls `R()` and returns as today, and index 15 calls `R()` and returns as well. A test should check three things: index 14 still calls `r5_2.b` with the node address text, an out-of-range index never calls `r5_2.b`, and `R()` is still called on the skip path for both.

@@ -11,8 +11,8 @@
 
 public final class SettingsDialogContent extends v4.i_2 implements u4.e_2 {
     /**
-     * Constants hold indices 0 to 14 in declaration order, one per case of invoke; index 14 has no
-     * case of its own and lands in the default branch.
+     * Constants hold indices 0 to 14 in declaration order, one per case of invoke. An index outside
+     * 0 to 14 reaches the default branch, which draws nothing.
      */
     public static final SettingsDialogContent SERVER_URL_PROMPT = new SettingsDialogContent(0);
     public static final SettingsDialogContent NODE_KEY_PROMPT = new SettingsDialogContent(1);
@@ -60,7 +60,7 @@
                     }
                 }
                 // Plain variant with every style argument at its default and the ints 6, 0 and
-                // 131070. Cases 1, 2, 7, 10, 11, 12 and the default use the same list.
+                // 131070. Cases 1, 2, 7, 10, 11, 12 and 14 use the same list.
                 r5_2.b("http://192.168.1.100:8000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
@@ -209,17 +209,25 @@
                 // Node configuration title, the last title-style case.
                 r5_2.b("服务节点配置", null, 0L, TextSizes.TITLE, null, e2.d0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131030);
                 return;
+            case 14:
+                if ((changed & 0xb) == 2) {
+                    l0.r_2 composerImpl = (l0.r_2) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.R();
+                        return;
+                    }
+                }
+                r5_2.b("节点地址 (局域网 IP 或公网域名)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
-                // Also reached by any index outside 0 to 13, so an unknown index draws the node
-                // address label.
-                if ((changed & 0xb) == 2) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                r5_2.b("节点地址 (局域网 IP 或公网域名)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Any index outside 0 to 14 renders as empty content, like case 5, instead of
+                // borrowing another case's text.
+                if ((changed & 0xb) == 2) {
+                    l0.r_2 composerImpl = (l0.r_2) composer;
+                    if (composerImpl.C()) {
+                        composerImpl.R();
+                    }
+                }
                 return;
         }
     }
